The contact tests only ever look at the first row and the first round of taps. Nobody checks that a tap on a later row sends that row's values and position, or that the interstitial comes back on the fourth tap rather than only once. Nobody checks that editing the last of several rows leaves the others alone and adds no row. Nobody checks that a new contact lands after the saved ones, or that the edit screen fills in the number as well as the name. These paths need cases so that a mistake with positions or counting fails a test.

Today the list tests seed one contact, sometimes two, and tap row 0 in every case but one. The interstitial test taps twice. The first tap lifts the counter under "interadcount" from 0 to 1 and opens the detail at once. The second tap shows the loading dialog, lets the interstitial run, puts the counter back to 0 and starts the detail. The test stops there. A screen that showed the interstitial once and never again would pass. So would one that kept counting past 1 and only reset by accident.

The only check of a position other than 0 is in editRefusesEmptyFieldsAndWritesTheTappedRow. That test goes through openEdit(1) and asserts that Done sends position 1 to the detail. It never looks at what the list itself sends when row 1 is tapped. It also never goes beyond two rows, so an off-by-one that clamps the index to the last row, or reads from the wrong end, could slip past. The same test checks that the name field holds "Bob" and says nothing about the number field. It also never checks the video extra or the stored video of the row it rewrites.

The add test starts from an empty table. It shows that the new contact becomes row 0, and that is the only row there is. Nothing shows where a new contact goes when others are already saved. Nothing shows that the two refused taps on Done wrote no row before the third one did.

I want each of these covered, and each case should use the same helpers the file already chains together. That means open, started, row, text and openEdit, so the new cases read like the ones around them. I add no new helper, because every case fits the existing pattern of seeding rows through db, opening a screen, tapping and checking the started intent.

The interstitial test gets its next round appended. A third tap on row 0 should act like the first. After executePendingTransactions the loading dialog is not added, the counter reads 1, and the detail for Ann starts right away. A fourth tap should act like the second. The dialog shows, nothing starts before the looper idles, and after idle the dialog is gone, the counter is 0 and Ann's detail starts. Under the present lines the test ends after two taps with the counter at 0, and taps three and four are unchecked. With the new lines the sequence 1, 0, 1, 0 is pinned across two full rounds.

The third tap calls executePendingTransactions before it checks isAdded. If the screen did wrongly queue the dialog, the check would then see it rather than miss it because the transaction was still pending. The static MainActivity.loadingDialog may be the instance from the second tap or a new one. Either way, once the interstitial has closed, isAdded should be false.

For later rows I add a test that seeds Ann, Bob and Cy in that order. The third row is saved with picture "pic1" and video "/sdcard/c.mp4", a video path distinct from the other two. After the list opens, the recycler should hold three children. A tap on row 2 should start the detail with name "Cy", number "333", path PIC1_PATH, videoPath "/sdcard/c.mp4" and position 2. PIC1_PATH is the value the list builds for a row saved as "pic1", as the existing tap test already pins, so the path check rests on known behaviour. The detail opened from that very intent should show "Cy" and "333". That proves it reads the extras and not the first row of the table.

Running this test on the present file gives nothing, because no such case exists. A list that always sent position 0, or one that sent Ann's values for every row, would fail only editRefusesEmptyFieldsAndWritesTheTappedRow, which taps row 1 through openEdit(1). With the new test, tapping the third row has to produce position 2 and the third contact's data.

The edit test on the second row gets two sharper checks. Right after openEdit(1), the number field should read "222", the way the name field reads "Bob". The edit screen probably fills both from the extras it was given. After Done, the detail intent should carry videoPath "video", since no video was picked. The table should still hold exactly two rows, and the second row's stored videoPath should still be "video". The file already shows that a failed copy keeps "video" on Done, so keeping it when nothing was picked at all is the same path and a safe thing to pin.

Next, a new edit test on the last of three rows. openEdit(2) walks list, detail and edit for Cy. The fields read "Cy" and "333" and are changed to "Cyrus" and "444". Done should start the detail with those values and position 2. The table should then still hold three rows: Ann with "111", Bob with "222", and Cyrus with "444" in the third place. Checking the size matters. An edit that inserted instead of updating would leave Cy in place and add Cyrus as a fourth row. The existing test would catch that only because index 1 would still read "Bob", and it never checks the size.

For adding, I extend the empty-table test with one assertion after the new list is shown: the table holds exactly one row. Toasts are the only visible effect of the two refused taps, so only the row count proves that they stored nothing.

Then a new add test starts with Ann already saved, adds Bob with "222" through AddNewPerson, and opens the list from the intent the add screen starts. The list should show two children, with Ann first and Bob second, and the table should hold two rows. The existing edit test already relies on getAllItems returning rows in the order they were added ("Row 1 is Bob, the second contact added"), so saying the new contact lands last rests on the same order.

There are a few edge cases. getChildAt counts only laid-out rows, and with three short rows all should be on screen, as with the two rows the file already uses. The interstitial rounds rely on the preference surviving across taps within one test. The test already reads it through PreferenceStore after each tap, and newDatabase runs only before each test, never between taps, and resets the database helper, not preferences. That is fine because each test runs on a fresh application. None of the new cases touches the media store or the documents provider, so no new imports are needed. Every call the new cases make, such as getChildCount, getStringExtra and getIntExtra, is already used in the file, apart from size() on getAllItems().

I only add checks, never loosen or remove one, and every existing assertion stays as it is. PIC1_PATH keeps its name and value, so the fake call test that builds its intent from it still compiles and gets the same path. The header comments still describe the helpers truthfully. The class comment already covers the list with its add, detail and edit screens, and that is all the new cases cover. The new cases should pin position 2 from both the list tap and the edit's Done, the counter values across four taps, the number prefill, the unchanged video when none is picked, row counts after add and edit, and the order of a newly added contact.

@@ -216,6 +216,27 @@
         MainActivity shown = open(MainActivity.class, started(add, MainActivity.class));
         assertEquals("Ann", text(row(shown, 0), R.id.name));
         assertEquals("111", text(row(shown, 0), R.id.number));
+        // The two refused taps wrote nothing, so the table holds only the one saved row.
+        assertEquals(1, db.getAllItems().size());
+    }
+
+    @Test
+    public void addAfterSavedContactsPutsTheNewOneLast() {
+        db.addContact("Ann", "111", "pic1", "video");
+        MainActivity list = open(MainActivity.class, null);
+        list.findViewById(R.id.addButton).performClick();
+        AddNewPerson add = open(AddNewPerson.class, started(list, AddNewPerson.class));
+
+        ((EditText) add.findViewById(R.id.nameEdit)).setText("Bob");
+        ((EditText) add.findViewById(R.id.phoneEdit)).setText("222");
+        add.findViewById(R.id.done).performClick();
+        // The saved contact keeps the first row and the new one follows it.
+        MainActivity shown = open(MainActivity.class, started(add, MainActivity.class));
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.listView1)).getChildCount());
+        assertEquals("Ann", text(row(shown, 0), R.id.name));
+        assertEquals("Bob", text(row(shown, 1), R.id.name));
+        assertEquals("222", text(row(shown, 1), R.id.number));
+        assertEquals(2, db.getAllItems().size());
     }
 
     @Test
@@ -248,6 +269,47 @@
         assertFalse(MainActivity.loadingDialog.isAdded());
         assertEquals(0, prefs.getInt("interadcount"));
         assertEquals("Ann", started(list, DetailActivity.class).getStringExtra("name"));
+
+        // A third tap starts a new round: the counter rises to 1 again and the detail opens at
+        // once, with no dialog.
+        row(list, 0).performClick();
+        list.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(MainActivity.loadingDialog.isAdded());
+        assertEquals(1, prefs.getInt("interadcount"));
+        assertEquals("Ann", started(list, DetailActivity.class).getStringExtra("name"));
+
+        // The fourth tap shows the interstitial once more and puts the counter back at 0.
+        row(list, 0).performClick();
+        list.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(MainActivity.loadingDialog.getDialog().isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.loadingDialog.isAdded());
+        assertEquals(0, prefs.getInt("interadcount"));
+        assertEquals("Ann", started(list, DetailActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void aTapOnALaterRowCarriesThatRowToTheDetail() {
+        db.addContact("Ann", "111", "pic1", "video");
+        db.addContact("Bob", "222", "pic1", "video");
+        db.addContact("Cy", "333", "pic1", "/sdcard/c.mp4");
+        MainActivity list = open(MainActivity.class, null);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.listView1)).getChildCount());
+
+        // Row 2 is Cy, the third contact added, so the list sends Cy's values and position 2.
+        row(list, 2).performClick();
+        Intent intent = started(list, DetailActivity.class);
+        assertEquals("Cy", intent.getStringExtra("name"));
+        assertEquals("333", intent.getStringExtra("number"));
+        assertEquals(PIC1_PATH, intent.getStringExtra("path"));
+        assertEquals("/sdcard/c.mp4", intent.getStringExtra("videoPath"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+
+        // The detail shows the tapped contact, not the first row of the table.
+        DetailActivity detail = open(DetailActivity.class, intent);
+        assertEquals("Cy", text(detail.getWindow().getDecorView(), R.id.name));
+        assertEquals("333", text(detail.getWindow().getDecorView(), R.id.number));
     }
 
     @Test
@@ -281,6 +343,7 @@
         EditText name = edit.findViewById(R.id.nameEdit);
         EditText number = edit.findViewById(R.id.phoneEdit);
         assertEquals("Bob", name.getText().toString());
+        assertEquals("222", number.getText().toString());
 
         name.setText("");
         edit.findViewById(R.id.done).performClick();
@@ -298,11 +361,44 @@
         assertEquals("333", detail.getStringExtra("number"));
         // Done reopens the detail with the new values and the same position.
         assertEquals(1, detail.getIntExtra("position", -1));
+        // No video was picked, so the saved one travels on and stays in the table.
+        assertEquals("video", detail.getStringExtra("videoPath"));
         // Ann's row is untouched and only the second row, the one tapped, holds the new name and
-        // number.
+        // number; no row is added.
+        assertEquals(2, db.getAllItems().size());
         assertEquals("Ann", db.getAllItems().get(0).title);
         assertEquals("Bobby", db.getAllItems().get(1).title);
         assertEquals("333", db.getAllItems().get(1).number);
+        assertEquals("video", db.getAllItems().get(1).videoPath);
+    }
+
+    @Test
+    public void editOfTheLastOfThreeRowsChangesOnlyThatRow() {
+        db.addContact("Ann", "111", "pic1", "video");
+        db.addContact("Bob", "222", "pic1", "video");
+        db.addContact("Cy", "333", "pic1", "video");
+        EditActivity edit = openEdit(2);
+        EditText name = edit.findViewById(R.id.nameEdit);
+        EditText number = edit.findViewById(R.id.phoneEdit);
+        assertEquals("Cy", name.getText().toString());
+        assertEquals("333", number.getText().toString());
+
+        name.setText("Cyrus");
+        number.setText("444");
+        edit.findViewById(R.id.done).performClick();
+        Intent detail = started(edit, DetailActivity.class);
+        assertEquals("Cyrus", detail.getStringExtra("name"));
+        assertEquals("444", detail.getStringExtra("number"));
+        assertEquals(2, detail.getIntExtra("position", -1));
+        // The edit rewrites the third row in place, so the table still holds three rows in their
+        // order.
+        assertEquals(3, db.getAllItems().size());
+        assertEquals("Ann", db.getAllItems().get(0).title);
+        assertEquals("111", db.getAllItems().get(0).number);
+        assertEquals("Bob", db.getAllItems().get(1).title);
+        assertEquals("222", db.getAllItems().get(1).number);
+        assertEquals("Cyrus", db.getAllItems().get(2).title);
+        assertEquals("444", db.getAllItems().get(2).number);
     }
 
     /** A video row in the media store, whose file is not written yet. */
